The job-post side panel can only show the rows it was given when it was built. If the categories change, for example after a reload, the screen has to throw the window away and build a new one just to show different rows. That loses the title and the click listener that were set on it. We want to refill an existing panel with a new set of rows, or clear it, and have the list start from the top again. Refilling must never change the list the caller handed in.

The constructor turns a null list into an empty ArrayList and keeps any non-null list as the very same object, as its comment says. It then hands that list to the ExpandJobPostAdapter built in initView. After that, nothing on the window touches the rows again. The only public methods are setOnChildClickListener and setTitle. The only way to show other rows is a new window, and then the screen must set its title and its child-click listener again. The screen that uses this window builds it as new JobPostPopWindow(this, getData(data)) and then attaches a lambda listener, so it would have to repeat both steps on every refresh.

I want a public method that takes a list of MultiItemEntity and makes it the window's new contents. The adapter was built around mLinkageList and, as an expandable quick adapter, it probably keeps that exact list object as its backing data. That rules out assigning a new list to mLinkageList after construction, because the adapter would not see it. The contents have to be replaced in place: clear the list, add the new rows, then tell the adapter with notifyDataSetChanged. That method belongs to RecyclerView.Adapter, and the adapter must be one because it is passed to rvList.setAdapter.

Replacing in place exposes a hazard in the present constructor. Because a non-null list is kept as the same object, clearing mLinkageList would clear the caller's own list as well. If the caller kept that list for anything else, or passed one that cannot be modified, that would go wrong. So the constructor should copy the given list into a new ArrayList, and the window then owns its rows. For a null list nothing changes: the window still starts empty. For a non-null list the window shows the same rows as before. The one difference is that later changes to the caller's list no longer reach the adapter's backing list. They were never announced to the adapter anyway, so nothing dependable relied on that. The comment above the assignment and the comment on the mLinkageList field both have to say this. I keep the field's declaration and package-level visibility as they are, because something in the same package may use it.

The new method copies its argument before clearing, so the caller's list is never touched. The copy also covers the odd case where the list handed in is mLinkageList itself. Clearing first and then adding from that same list would add nothing, so the copy must come before the clear. A null argument empties the window, which matches how the constructor treats null.

After new rows arrive, a list left scrolled halfway down would look wrong, so the method scrolls back to position 0. That needs the RecyclerView outside initView. I keep it in a field next to mTvTitle, assign it where rvList is assigned today, and use it for the layout manager and the adapter as before. The javadoc on initView lists what it assigns and which methods work only after the constructor. It has to name the new field and the new method too.

Another route the code suggests is to rebuild the adapter and set it on the RecyclerView again. That would drop the listener given to setOnChildClickListener, which is passed straight into the adapter, so the screen would have to set it again. That is the same trouble we are trying to avoid. Keeping one adapter and one backing list keeps the listener and the title.

An example. A caller builds the window with a list A of three rows. Today mLinkageList is A itself, the panel shows three rows, and the only way to show a list B of five rows is a second window. With the new lines, mLinkageList is a fresh copy of A holding three rows. Calling the method with B leaves five rows in mLinkageList, the adapter redraws five rows from the top, and A still holds its three rows. Calling it with null leaves zero rows and an empty panel. Calling it with an empty list gives the same result.

One thing probably deserves a look later. Expandable rows in this adapter family carry their own expanded flag. If a caller passes row objects that were expanded in an earlier session, the flag may not match the list, whose sub-rows were inserted on expansion. Fresh rows from getData avoid this. The method does not try to reset the flags, because that would mean guessing at the entity types.

A test should check that the constructor no longer shares the caller's list: adding to the caller's list afterwards leaves the window's row count unchanged. Replacing the rows should change the adapter's item count to the new size and leave the passed list untouched. Passing null should give zero items. A listener and title set before a replacement should still be in place afterwards.

@@ -29,8 +29,10 @@
     private Context mContext;
     private ExpandJobPostAdapter adapter;
     private TextView mTvTitle;
+    private RecyclerView mRvList;
     /**
-     * Overwritten in the constructor with the given list or a new empty one.
+     * Overwritten in the constructor with a copy of the given list, or a new empty one. The
+     * adapter keeps this same list, so setData replaces its contents in place.
      */
     List<MultiItemEntity> mLinkageList = new ArrayList<>();
     private ExpandJobPostAdapter.OnChildClickListener onChildClickListener;
@@ -41,8 +43,8 @@
         View view = inflater.inflate(R.layout.layout_pop_job_post, null);
         mContext = context;
         // A null list becomes an empty one, so the adapter always gets a list; a non-null list is
-        // passed on as the same object.
-        mLinkageList = list == null ? new ArrayList<>() : list;
+        // copied, so the window owns its rows and setData never changes the caller's list.
+        mLinkageList = list == null ? new ArrayList<>() : new ArrayList<>(list);
         setContentView(view);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -55,16 +57,16 @@
     }
 
     /**
-     * Assigns adapter and mTvTitle, so setOnChildClickListener and setTitle work only once the
-     * constructor has finished.
+     * Assigns adapter, mTvTitle and mRvList, so setOnChildClickListener, setTitle and setData work
+     * only once the constructor has finished.
      */
     private void initView(View view) {
         view.findViewById(R.id.view_left).setOnClickListener(view1 -> dismiss());
         mTvTitle = view.findViewById(R.id.tv_title);
-        RecyclerView rvList = view.findViewById(R.id.rv_list);
-        rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        mRvList = view.findViewById(R.id.rv_list);
+        mRvList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ExpandJobPostAdapter(mLinkageList);
-        rvList.setAdapter(adapter);
+        mRvList.setAdapter(adapter);
     }
 
     public void setOnChildClickListener(ExpandJobPostAdapter.OnChildClickListener listener) {
@@ -74,4 +76,18 @@
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
+
+    /**
+     * Replaces the rows shown in the window with the given list, or clears them when it is null.
+     * The list is copied, so it is never changed and later changes to it do not reach the window.
+     * The title and the child-click listener stay as they are, and the list starts again from the
+     * first row.
+     */
+    public void setData(List<MultiItemEntity> list) {
+        List<MultiItemEntity> rows = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        mLinkageList.clear();
+        mLinkageList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        mRvList.scrollToPosition(0);
+    }
 }
